The NPC skin can only be set by looking a player up on the session server at the moment it is needed. That is a blocking network call, and it fails whenever the service is unreachable. We want to apply a skin from texture data we already have, a value and its signature stored earlier, with no network request. Applying a new skin should replace the earlier one rather than pile up beside it.

Today the only way to give the NPC a skin is `setSkinByUUID`. It clears `sendedToPlayer` and opens a stream to the session server. It reads the JSON and takes the first entry of `properties`. Then it puts a `textures` property on `gameProfile` and calls `NPCManager.resendNPC(this)`. The request runs on whichever thread calls the method, which for the existing callers is probably the main server thread. When the request fails, the catch prints the stack trace and the NPC is respawned without a new skin. A caller that already holds a texture value and signature, for example one saved the last time a lookup worked, has no way to hand them over directly.

There is a second weakness on the same line. `getProperties()` is a multimap and `put` adds an entry, so every further call to `setSkinByUUID` whose lookup succeeds stacks another `textures` property on the profile instead of replacing the first one. After two calls with different UUIDs the profile holds two `textures` entries, and the player-info packet carries both. Which skin a client shows then depends on how it picks among them.

I want one small private step that replaces the textures, used by both paths. It first calls `removeAll("textures")` and then puts the new property. `setSkinByUUID` keeps everything else: it still clears the list first, still swallows request errors and still resends. The only difference is that its single `put` goes through the replacing step. The new public `setSkin(String value, String signature)` does what the tail of `setSkinByUUID` does without the lookup. It clears `sendedToPlayer` so the resend respawns the NPC for every player with the new profile data, applies the textures and calls `NPCManager.resendNPC(this)`. An overload that takes a whole `Property` was also possible, but two strings match what `setSkinByUUID` already pulls out of the response. Callers would also not need the authlib type.

Edge cases: `setSkin` does no parsing, so it cannot throw the way the JSON lookup can. A null signature is simply stored as the property's signature. Whether a client accepts unsigned textures is up to the client, so the doc comment tells callers to pass the value and signature as the session service delivers them. Existing callers keep compiling: `new NPC(name, loc, true)`, `setSkinByUUID(uuid)` and `setSleep(true)` are untouched in signature. The comment about clearing the sent list in `setSkinByUUID` stays true.

For examples: `setSkin("abc", "sig")` on a fresh NPC leaves exactly one `textures` property with value "abc", and everyone gets a respawn. Calling `setSkinByUUID` for two different players today leaves two `textures` entries. With the change it leaves only the second player's. A test should check that after two skin changes the profile holds a single `textures` entry with the latest value. It should also check that `sendedToPlayer` is empty before the resend runs.

@@ -122,7 +122,7 @@
             // throws and lands in the catch.
             String value = (String)((JSONObject)((JSONArray) data.get("properties")).get(0)).get("value");
             String sig = (String)((JSONObject)((JSONArray) data.get("properties")).get(0)).get("signature");
-            this.gameProfile.getProperties().put("textures",new Property("textures",value,sig));
+            applyTextures(value, sig);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,6 +131,26 @@
 
     public void setSkinByUUID(String playerUUID){
         setSkinByUUID(UUID.fromString(playerUUID));
+    }
+
+    /**
+     * Sets the skin from texture data the caller already has, such as a value and signature saved
+     * from an earlier lookup, without a request to the session server. Pass both exactly as the
+     * session service delivers them. The NPC is respawned for everyone with the new skin.
+     */
+    public void setSkin(String value, String signature){
+        // Same as the end of setSkinByUUID: clearing first forces a full respawn on the resend.
+        sendedToPlayer.clear();
+        applyTextures(value, signature);
+        NPCManager.resendNPC(this);
+    }
+
+    /**
+     * Replaces any earlier textures property on the profile, so only the newest skin is sent.
+     */
+    private void applyTextures(String value, String signature){
+        this.gameProfile.getProperties().removeAll("textures");
+        this.gameProfile.getProperties().put("textures",new Property("textures",value,signature));
     }
 
 
